When decoding a Badges value fails because the format reports an element that Badges does not have, the error carries only a bare index. It does not say which structure was being read or which elements it accepts, and an unknown name in the input looks the same as a wrong index from the format. Badges are read inside larger responses, so such a number is hard to trace. The error message should name the structure and its known elements and tell those two cases apart. The exception type and the decoding of valid input must stay the same.

The decode loop asks the format for an element index, stops on -1, and treats anything else that is not 0 as a failure. That failure is an UnknownFieldException built from the integer alone. Rejecting the index is right. The weak part is what the exception says: the number is the only fact this class passes on, although at that point it also knows which descriptor it was reading against and what that descriptor contains.

This matters because Badges is rarely the top of a document. The serializer for the responsive list item reads a whole list of badges through this instance, and that item probably sits inside a bigger response. When several nested structures each use small indices starting at 0, a message about index 1 fits nearly all of them, and only the stack trace separates them. Once a report has been cut down to the message, nothing useful is left.

There is a second confusion in the same branch. The serialization library reserves -3 for an element in the input whose name the descriptor does not know, while a value such as 1 means the format itself returned an index outside the structure. The first points at the data, the second at the format or at a mismatch between format and descriptor. Those lead to different places to look, yet the present lines handle both alike and leave the reader to remember what a negative index stands for.

I keep UnknownFieldException as the type. Wrapping it in a general serialization exception with a cause would also carry the text, but it would change what callers receive for no gain. The class accepts a message as well as an index; that constructor is internal on the Kotlin side but callable from Java, so the richer text fits without a new type. The message comes from a small private method, so the loop keeps its shape and the throw stays where the compiler and the reader expect it.

The names in the message come from the descriptor, not from a literal. The serial name and the element names are already registered there, and a second copy in a string would go stale the first time an element is added or renamed. The cost is a short loop that runs only on the failure path. I also give -1 and -3 names as private constants. With two special negative values in play, bare numbers in the conditions would be harder to follow, and being private they add nothing for other files to depend on.

Take a format that returns 1 on the first call. Today the loop enters the else branch, finds that 1 is not 0, and throws with just the 1. With the new lines the same branch throws the same type, but the message reads "The format reported element index 1, which does not exist in", followed by the serial name and the known elements with their indices. If the format returns -3, today's exception holds only -3; afterwards it reads "The input has an element that is not declared in", with the same ending. In that case I leave the number out, since it is a fixed marker and the sentence already says what it means.

Other negative values, such as -2, are not given a meaning of their own. They fall into the general wording, which prints the number, so nothing odd is hidden. Valid input follows the same path as before: -1 still ends the loop, 0 still goes on to the decoding of the renderer, and the mask and value still reach the Badges constructor as they do now. The one thing a caller can notice is the message text, so any code that compares it would need checking, though I expect none does.

A test can use a stub decoder that returns chosen indices. It should pin down that 1 and -3 both raise UnknownFieldException, that both messages contain the descriptor's serial name and every element name, that only the first contains the offending index as a reported one, and that the two openings differ. A further case that returns 0 and then -1 should still produce a Badges value, which guards the loop against a slip in the renamed conditions.

@@ -4,7 +4,9 @@
  * The static block builds one shared instance and one descriptor. serialize, deserialize and
  * childSerializers all address the element through that descriptor, so index 0 must mean the same
  * field in each. Decoding loops over the element indices the format reports, records what was seen
- * in a bit mask, and passes the mask and the value to the Badges constructor.
+ * in a bit mask, and passes the mask and the value to the Badges constructor. An index that the
+ * descriptor has no element for ends decoding with an UnknownFieldException whose message names
+ * the structure and its known elements.
  */
 package com.pridevik.innertube.models;
 
@@ -27,6 +29,12 @@
    */
   public static final BadgesSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
+
+  /** Index a format reports when the structure has no more elements. */
+  private static final int DECODE_DONE = -1;
+
+  /** Index a format reports when the input holds an element whose name the descriptor lacks. */
+  private static final int UNKNOWN_NAME = -3;
 
   static {
     BadgesSerializer badgesSerializer = new BadgesSerializer();
@@ -80,14 +88,14 @@
     boolean reading = true;
     int seenMask = 0;
     while (reading) {
-      // Returns -1 when the format has no more elements, which ends the loop; any index other than
-      // 0 is rejected below.
+      // DECODE_DONE ends the loop; any other index than 0 is rejected below, with a message that
+      // tells an unknown name in the input from an index the format should not have reported.
       int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-      if (decodeElementIndex == -1) {
+      if (decodeElementIndex == DECODE_DONE) {
         reading = false;
       } else {
         if (decodeElementIndex != 0) {
-          throw new UnknownFieldException(decodeElementIndex);
+          throw unknownElement(decodeElementIndex);
         }
         // The value read so far is passed in as the previous value, so a key repeated in the input
         // is decoded again with it.
@@ -106,4 +114,24 @@
     beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     return new Badges(seenMask, musicInlineBadgeRenderer);
   }
+
+  /**
+   * Builds the exception for an index that is no element of this structure. The names come from the
+   * descriptor, so the message follows any element added there.
+   */
+  private static UnknownFieldException unknownElement(int index) {
+    StringBuilder knownElements = new StringBuilder();
+    for (int i = 0; i < descriptor.getElementsCount(); i++) {
+      if (i > 0) {
+        knownElements.append(", ");
+      }
+      knownElements.append(descriptor.getElementName(i)).append(" (index ").append(i).append(")");
+    }
+    String problem =
+        index == UNKNOWN_NAME
+            ? "The input has an element that is not declared in "
+            : "The format reported element index " + index + ", which does not exist in ";
+    return new UnknownFieldException(
+        problem + descriptor.getSerialName() + "; known elements: " + knownElements);
+  }
 }
